The theme list adapter repeats the same small pieces of logic in several places. The test "is any of the five modes on" is written out twice, once negated term by term. The interval defaults of 1 and 100 are typed three times each: for the edit fields, for the checkbox label and for the count query. Showing and hiding the three interval views is spelled out line by line in three branches. A future mode or a changed default could easily be updated in one place and missed in another. Each of these rules should live in one place, and the list's behaviour must stay exactly as it is.

Today `getView` and `checkListener` each decide on their own whether a mode is active. `checkListener` tests `activity.selectedMode || activity.mistakesMode || activity.doneMode || activity.wordsListMode || activity.intervalMode` and keeps an empty then-branch that holds only a comment. The ordinary-theme branch of `getView` builds `bCheckNewTheme` from `theme.selected` and the five negated flags. By De Morgan's law the second expression is `theme.selected && !(any mode on)`, so both places encode one rule in two shapes. If a sixth mode is added to the activity and the adapter, one of the two could easily be forgotten. Ordinary themes would then show a check that disagrees with what tapping them does.

I want a single private method in the adapter that answers that question. `checkListener` then reads "if no mode is on, follow the checkbox" without the empty branch, and `bCheckNewTheme` becomes `theme.selected && !anyModeOn()`. The method is private and reads only fields of the activity that the file already reads. The anonymous listener can call it because it is an inner class of the adapter. Nothing that callers use changes: the constructor, `getThemes`, `setThemes` and the item access stay as they are.

The interval range has the same weakness, with more copies. `prefs.getString("intervalFrom", "1")` and `prefs.getString("intervalTo", "100")` appear in the interval-mode branch that fills the fields and in the branch that builds the label. They appear again in the count query, where `.trim()` is applied. A comment even says the defaults are used the same way for the label and the query. That comment is a promise held together only by care, because nothing stops someone from changing one of the three copies. Two small static helpers that take the `SharedPreferences` and return the stored bound with its default turn that promise into code. The helpers do not trim, because only the query trims today. The fields and the label must keep showing the raw stored text, including spaces.

The third repetition is the visibility of `intervalFromEditText`, `intervalToEditText` and `intervalDelimTextView`. At the top of `getView` all three are set to GONE so that a recycled row cannot keep showing them. The interval-mode branch sets all three to VISIBLE. The branch for the interval theme with the mode off sets all three to GONE again. A helper that takes the row view and a visibility value covers the first two cases in one line each.

In the interval-mode-off branch the three GONE calls are redundant. The reset at the top of `getView` has already hidden the views for every row. The only code between that reset and this branch is `cb.setChecked(activity.intervalMode)`, which may fire `checkListener`, and the two `findViewById` lookups. Neither touches visibility. So I drop those calls there and leave a short comment saying the fields stay hidden from the reset above. Calling the helper a second time would also work, but it would hide the fact that the reset already does the job.

While I am in the interval-mode branch, the two `setText` calls look the fields up again with `findViewById` and cast them to `EditText`. `etIntervalFrom` and `etIntervalTo` were found from the same ids a few lines earlier. Using the locals gives the same views and removes the casts.

I considered folding the five near-identical blocks in `clickListener` into one helper as well, since they are the largest repetition in the file. Each of those blocks goes through `MainActivity.checkOperationLimit` with its own operation name, and that limit check must stay exactly as it is. So I leave `clickListener` alone. I also leave the two `TextWatcher`s alone. They sit in a section that is bound only once per view, and reshaping them is a separate job from the shared rules above. The watchers keep their literal keys. These are the same keys the helpers read, so the stored format does not change.

Worked example: suppose "intervalFrom" is stored as "5" and "intervalTo" has never been stored. With the interval mode off, the label today is the interval title followed by " 5 - 100". With the helpers it is the same text, because `storedIntervalTo` returns "100" when nothing is stored. With the interval mode on, the fields receive "5" and "100" exactly as before. For the open interval theme the count query still trims both values, checks them against "-?\\d+" and builds " _id between 5 AND 100 ". Now suppose the stored "from" value is " 7 ". The field still shows " 7 " with its spaces, because only the query line trims. That trim is kept on the result of the helper, so the query still uses "7".

Second example: `activity.mistakesMode` is true and an ordinary theme has `selected` true. Before the change `bCheckNewTheme` is `true && !false && !true && ...`, which is false. After it, it is `true && !true`, also false, so the row still appears unchecked. That `setChecked(false)` fires `checkListener` if the box was checked before. There, any mode being on means `theme.selected` is left untouched and only `theme.checked` becomes false. That is the same outcome as the empty branch gives today, so the stored selection survives while a mode is active.

There are edge cases around recycling. A recycled view that last showed the interval row in interval mode still has its watchers attached. When a different row binds into it, the reset at the top hides the fields. Nothing in the other branches calls `setText` on them, so the watchers do not fire. That is unchanged. In interval mode the `setText` calls still run before the watchers are attached on a first bind. On later binds they run with the watchers already attached and store the same values back. That too is unchanged. The defaults remain the string literals "1" and "100".

A test should pin down the three visible results of the refactor. The first is the label text with no stored bounds, which should read " 1 - 100" after the title, and with stored bounds. The second is the checked state of an ordinary selected theme with each of the five modes on in turn, and with all of them off. The third is that a tap on an ordinary theme while any mode is on changes `checked` but not `selected`. A further check that the interval fields are GONE for every non-interval row after recycling would guard the removal of the redundant GONE calls.

@@ -46,6 +46,30 @@
 	ArrayList<Theme> getThemes() {
 	    return themes;
 	}
+
+	/** True while any of the five modes kept on the activity is on. */
+	private boolean anyModeOn() {
+		return activity.selectedMode || activity.mistakesMode || activity.doneMode || activity.wordsListMode || activity.intervalMode;
+	}
+
+	/**
+	 * Stored interval bounds, exactly as typed. The defaults 1 and 100 apply alike to the fields,
+	 * the label and the count query.
+	 */
+	private static String storedIntervalFrom(SharedPreferences prefs) {
+		return prefs.getString("intervalFrom", "1");
+	}
+
+	private static String storedIntervalTo(SharedPreferences prefs) {
+		return prefs.getString("intervalTo", "100");
+	}
+
+	/** Shows or hides the two interval fields and the delimiter between them. */
+	private static void setIntervalFieldsVisibility(View view, int visibility) {
+		view.findViewById(R.id.intervalFromEditText).setVisibility(visibility);
+		view.findViewById(R.id.intervalToEditText).setVisibility(visibility);
+		view.findViewById(R.id.intervalDelimTextView).setVisibility(visibility);
+	}
 	
 	/**
 	 * Copies into the existing list, so the list given to the constructor and returned by
@@ -117,9 +141,7 @@
 		}
 
 		// A recycled view may have shown the interval row; only that row shows its fields again.
-		view.findViewById(R.id.intervalFromEditText).setVisibility(View.GONE);
-		view.findViewById(R.id.intervalToEditText).setVisibility(View.GONE);
-		view.findViewById(R.id.intervalDelimTextView).setVisibility(View.GONE);
+		setIntervalFieldsVisibility(view, View.GONE);
 
 		// SELECTED is matched with contains. The other modes need an exact type here, while
 		// clickListener uses contains for all of them.
@@ -145,15 +167,13 @@
 				cb.setText(activity.getString(R.string.i_interval_theme));
 				
 				// Set interval fields visible
-				etIntervalFrom.setVisibility(View.VISIBLE);
-				etIntervalTo.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.intervalDelimTextView).setVisibility(View.VISIBLE);
+				setIntervalFieldsVisibility(view, View.VISIBLE);
 				
-				// The defaults 1 and 100 are used in the same way for the label and for the count
-				// query below.
-				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);	
-				((EditText)view.findViewById(R.id.intervalFromEditText)).setText(prefs.getString("intervalFrom", "1"));
-				((EditText)view.findViewById(R.id.intervalToEditText)).setText(prefs.getString("intervalTo", "100"));    	
+				// The fields show the stored bounds with the same defaults as the label and the
+				// count query below.
+				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+				etIntervalFrom.setText(storedIntervalFrom(prefs));
+				etIntervalTo.setText(storedIntervalTo(prefs));
 
 				// Save interval from text when text is changed. A view gets its two watchers once,
 				// however often it is bound again.
@@ -189,16 +209,14 @@
 			}
 			else {		
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-				cb.setText(activity.getString(R.string.i_interval_theme) + " " + prefs.getString("intervalFrom", "1") + " - " + prefs.getString("intervalTo", "100"));
-				etIntervalFrom.setVisibility(View.GONE);
-				etIntervalTo.setVisibility(View.GONE);
-				view.findViewById(R.id.intervalDelimTextView).setVisibility(View.GONE);
+				cb.setText(activity.getString(R.string.i_interval_theme) + " " + storedIntervalFrom(prefs) + " - " + storedIntervalTo(prefs));
+				// The interval fields stay hidden, as set for every row above.
 			}
 		}
 		else {
 			// Ordinary themes show their own selection only when all five modes are off. Otherwise
 			// they appear unchecked.
-			boolean bCheckNewTheme = theme.selected && !activity.selectedMode && !activity.mistakesMode && !activity.doneMode && !activity.wordsListMode && !activity.intervalMode;
+			boolean bCheckNewTheme = theme.selected && !anyModeOn();
 			cb.setChecked(bCheckNewTheme);
 		}
 
@@ -231,8 +249,8 @@
 			// stays 0.
 			if (theme.type.contains("WORDS-INTERVAL")){
 			    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-				String intervalFrom = prefs.getString("intervalFrom", "1").trim();
-				String intervalTo = prefs.getString("intervalTo", "100").trim();
+				String intervalFrom = storedIntervalFrom(prefs).trim();
+				String intervalTo = storedIntervalTo(prefs).trim();
 				// Only plain numbers go into the query
 				if (intervalFrom.matches("-?\\d+") && intervalTo.matches("-?\\d+"))
 					ratingWhere = " _id between " + intervalFrom + " AND " + intervalTo + " ";
@@ -318,11 +336,8 @@
 			Theme theme = getThemeAt((Integer) buttonView.getTag());
 
 			if (theme.open) {
-				if (activity.selectedMode || activity.mistakesMode || activity.doneMode || activity.wordsListMode || activity.intervalMode)
-				{
-					// Work as for common course
-				}
-				else
+				// While a mode is on, themes work as for common course and keep their selection
+				if (!anyModeOn())
 					theme.selected = isChecked;
 
 				theme.checked = isChecked;
